The CC recipient grid changes lists that belong to others. The "add" tile ends up inside the list the view supplies and the list given to notifyAdaper, where it can pass for a recipient. Handing notifyAdaper the list that getSelectData returns wipes every pick. Separately, deleting one person from a selection above 50 brings the add tile back although the cap is still exceeded.

Lists handed in should stay exactly as they were, also when someone is deleted from the grid later. Refreshing with the presenter's own selection should keep it, and the add tile should appear only below 50 recipients.

The grid needs two views of the same data: the real recipients in mSelelctData, and the adapter's list, which is those recipients plus a trailing entry whose id is "add" while there is room for more. The position arithmetic in the remove branch depends on the two being separate lists that agree on every index except that last one. The present code copies the recipients into mSelelctData correctly, but it never makes a list for the adapter. It borrows whatever list it was given, and that is where the trouble starts.

In init the marker is added to user_2, which is the object getChosenUsers returns, and the same object then goes to CCAdpter. With three chosen people the count shows 3, but the view's list now holds four entries, the last one not a person. If the view hands out that list again, for instance because it comes from an intent that outlives a recreated screen, which is probably how it gets there, the next init copies four entries into mSelelctData. The count then reads 4, and a second marker goes on the end. Later removals through the adapter also eat into the view's list, since it is the adapter's backing data.

notifyAdaper has the same habit with selectData, and a worse case besides. getSelectData returns mSelelctData itself, so a caller can quite reasonably pass that list back to refresh the grid. Take three recipients and that call: clear empties the one shared list, addAll then copies nothing, setTv_num gets 0, and because 0 is below 50 the marker is added to what is still mSelelctData. The grid shows only the add tile, and getSelectData now returns one entry with the id "add" as if it were a recipient. All three picks are gone.

The third weakness is in the remove branch. It restores the marker whenever the adapter and mSelelctData have equal sizes, and its comment says equality happens only at the cap. Neither init nor notifyAdaper enforces the cap; they merely leave the marker out from 50 upwards. With 52 recipients there is no marker, one removal leaves 51 in both lists, the sizes match, and the marker is appended with 51 people chosen. The same 51 people passed to notifyAdaper would show no marker, so the two paths disagree about the same state.

My approach is to let the presenter own both lists. A small helper, buildGridData, makes a fresh list from mSelelctData and appends the marker only when the count is under the cap. init and notifyAdaper both hand its result to the adapter and never write to what they received. With three people in init, the view's list keeps three entries, mSelelctData has three and the adapter has four. Building from mSelelctData rather than from the incoming list also means the grid and the count cannot start from different sources.

For notifyAdaper that is not enough on its own, because the clear would still empty an aliased argument. I take a copy of selectData before clearing. In the three-recipient case the copy holds three, mSelelctData is refilled with three, setTv_num gets 3 and the grid gets four entries. The alternative is to have getSelectData return a copy, but its comment promises the live list and a caller may rely on that, so I leave that contract alone and make the receiving side safe instead.

In the remove branch I keep the size comparison, since it still answers whether a marker is already there, and add the condition that mSelelctData is below the cap. From 50, one removal leaves 49 in both lists and the marker returns, as it does now. From 52, removals to 51 and then 50 add nothing, and the one that reaches 49 brings it back. Below the cap the adapter is already one longer than mSelelctData, so no second marker appears. I could rebuild the whole grid with setNewData after each removal, but that would redraw everything for a change of one tile, and remove plus addData already does the job.

The cap and the marker id appear as literals in several places, and the bug in the remove branch is precisely one place not applying the rule the others apply. So I give both a name and use them in the click handler, the chooser call and the helpers, with a single method creating the marker. The values stay 50 and "add", because the adapter probably recognises the tile by that id, and the chooser still receives the same cap and request code.

One consequence deserves a check. CCMemberActivity creates this presenter and is its view, and at present its chosen list silently follows removals because the adapter works on it. After this it stays as supplied. If the activity reads its own list when it returns a result, instead of calling getSelectData, it would miss deletions. I think that unlikely, since that list can also contain the marker, but it still has to be confirmed.

Tests with a fake view should pin four things: init with three people leaves the supplied list at three; notifyAdaper leaves its argument unchanged; notifyAdaper(getSelectData()) keeps all three picks and reports 3; and removing from 52 shows no add entry until 49 remain. The case of exactly 50, with no marker before a removal and one after it, belongs there too, as it guards the behaviour that is right today.

@@ -2,7 +2,8 @@
  * Keeps the CC recipients for an approval in a five-column grid. While fewer than 50 are chosen, a
  * marker entry whose id is "add" sits last and opens the people chooser when tapped. mSelelctData
  * holds only the real recipients and the adapter holds them plus the marker, so a position means
- * the same person in both. notifyAdaper rebuilds both after the chooser returns.
+ * the same person in both. notifyAdaper rebuilds both after the chooser returns. Lists handed in
+ * by the view or a caller are only read; the adapter always works on a list made here.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CCMemberPresenter extends BasePresenterImpl<ICCMemberView> {
+    private static final int MAX_MEMBER = 50;
+    private static final String ADD_ID = "add";
+
     private CCAdpter mAdpter;
     private List<LoginUserInfoBean> mSelelctData = new ArrayList<>();
 
@@ -34,13 +38,8 @@
         // getSelectData exclude it.
         mSelelctData.addAll(user_2);
         getView().setTv_num(mSelelctData.size());
-        if (user_2.size() < 50) {
-            LoginUserInfoBean infoBean = new LoginUserInfoBean();
-            infoBean.setLenovoId("add");
-            // The marker is added to the view's own list object, which the adapter then uses.
-            user_2.add(infoBean);
-        }
-        mAdpter = new CCAdpter(R.layout.approval_member_cc_item, user_2);
+        // The adapter gets a list of its own, so the view's list stays as it was handed over.
+        mAdpter = new CCAdpter(R.layout.approval_member_cc_item, buildGridData());
         getView().setAdapter(mAdpter, LayoutManagerUtils.getGridLayoutManager(getContext(), 5));
         mAdpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -48,10 +47,10 @@
                 LoginUserInfoBean item = mAdpter.getItem(position);
                 if (view.getId() == R.id.iv_icon) {
                     if (item != null) {
-                        if (item.getLenovoId().equals("add")) {
-                            // Opens the chooser with the current picks, a cap of 50 and request
+                        if (item.getLenovoId().equals(ADD_ID)) {
+                            // Opens the chooser with the current picks, the cap and request
                             // code 1008.
-                            JumpActivityUtils.getInstance(getContext()).jumpChoosePeopleActivity(mSelelctData, "approvalall", 50, 1008);
+                            JumpActivityUtils.getInstance(getContext()).jumpChoosePeopleActivity(mSelelctData, "approvalall", MAX_MEMBER, 1008);
                         } else {
                             JumpActivityUtils.getInstance(getContext()).jumpNewPersonDetailActivity(item.getLenovoId(), item.getLoginName());
                         }
@@ -62,13 +61,12 @@
                     // always last.
                     mSelelctData.remove(position);
                     getView().setTv_num(mSelelctData.size());
-                    // Equal sizes mean no marker is shown, which happens only at the cap; e.g. at
-                    // 50 picks, one removal leaves 49 in both lists and the marker is appended
-                    // again.
-                    if (mAdpter.getData().size() == mSelelctData.size()) {
-                        LoginUserInfoBean infoBean = new LoginUserInfoBean();
-                        infoBean.setLenovoId("add");
-                        mAdpter.addData(infoBean);
+                    // Equal sizes mean no marker is shown. It returns only once the picks are
+                    // under the cap: from 50, one removal leaves 49 and it is appended again;
+                    // from 52, one removal leaves 51 and it stays away.
+                    if (mAdpter.getData().size() == mSelelctData.size()
+                            && mSelelctData.size() < MAX_MEMBER) {
+                        mAdpter.addData(createAddMarker());
                     }
                 }
             }
@@ -76,20 +74,31 @@
     }
 
     public void notifyAdaper(List<LoginUserInfoBean> selectData) {
+        // Copied before the clear, because selectData may be the live list from getSelectData.
+        List<LoginUserInfoBean> chosen = new ArrayList<>(selectData);
         mSelelctData.clear();
-        mSelelctData.addAll(selectData);
+        mSelelctData.addAll(chosen);
         getView().setTv_num(mSelelctData.size());
-        // Same cap rule as init; the marker is added to the caller's list after copying it.
-        if (selectData.size() < 50) {
-            LoginUserInfoBean infoBean = new LoginUserInfoBean();
-            infoBean.setLenovoId("add");
-            selectData.add(infoBean);
-        }
-        mAdpter.setNewData(selectData);
+        mAdpter.setNewData(buildGridData());
     }
 
     public List<LoginUserInfoBean> getSelectData() {
         // Returns the live list, without the marker.
         return mSelelctData;
     }
+
+    // Makes a new list for the adapter: the recipients, then the marker while under the cap.
+    private List<LoginUserInfoBean> buildGridData() {
+        List<LoginUserInfoBean> gridData = new ArrayList<>(mSelelctData);
+        if (mSelelctData.size() < MAX_MEMBER) {
+            gridData.add(createAddMarker());
+        }
+        return gridData;
+    }
+
+    private LoginUserInfoBean createAddMarker() {
+        LoginUserInfoBean infoBean = new LoginUserInfoBean();
+        infoBean.setLenovoId(ADD_ID);
+        return infoBean;
+    }
 }
